The in-app review prompt is requested on every sixth played audio for as long as the app is used. No record is kept of how often the review flow has been shown or when. Users who keep playing sounds get asked again and again, which is intrusive and works against the platform's own review quota. The play counter also only works if the two public calls come in a fixed order, and its reset is silently overwritten. Review requests should stop after a few shown flows and be spaced at least a week apart. The play count should stay correct whatever order the calls come in.

Today avaliarAplicativo reads the stored "clickedAudios" value into the static clickedAudios field, defaulting to 1. When that value is a multiple of six it writes 1 back to preferences and starts the review request. incrementarIndicativo never reads preferences. It increments the static field and saves it. So the whole counter depends on avaliarAplicativo having run first in the same process, and the header comment even warns callers about it.

That ordering rule hides a second problem. When avaliarAplicativo reads 6, it stores 1 but leaves the static field at 6. The next incrementarIndicativo then raises the stale 6 to 7 and saves 7. The reset never survives. The prompt still lands every six plays only because 12, 18 and so on are multiples of six as well. The comment claiming "the stored count returns to 1" describes something that does not actually stick.

The bigger gap is that nothing limits how often the user is asked. The code requests the flow on every multiple of six, with no count of past prompts and no time spacing. requisitarFluxo builds a ReviewManager and, on a successful request, iniciarFluxo launches the flow with an empty onSuccess listener. That listener is the one place where we know a launch went through, and it currently does nothing.

I want two limits, both stored in the same private preferences file. The first is a maximum number of launched flows, three. The second is a minimum gap of seven days since the last launch, 7L * 24 * 60 * 60 * 1000 milliseconds. Both are new keys, "reviewRequests" and "lastReviewRequest". The existing "clickedAudios" key keeps its name and int type, so counts already saved on devices carry over. I also pull the key and the six into named constants so the literals are not repeated in every method.

I record a request only in iniciarFluxo's onSuccess, not when requisitarFluxo is called. A failed requestReviewFlow then costs nothing against the limits, and the user gets another chance six plays later. A launch that succeeds is the closest signal the API gives that a flow was handed to the platform. The API deliberately does not say whether the dialog actually appeared, so counting successful launches is the honest choice. The record increments "reviewRequests" from its stored value, defaulting to 0, and stores System.currentTimeMillis() as the last request time.

The decision itself sits in a small helper called from avaliarAplicativo once the play count hits a multiple of six. It returns false once the stored request count is at or above three. Otherwise it compares now with the stored last time. A missing last time defaults to 0, so the first request is always allowed. If the device clock has been set back before the last launch, now is smaller than the stored time. A plain subtraction would then block prompts until the clock catches up, so I treat that case as allowed.

When the count hits a multiple of six but the limits say no, I still reset the counter. The plays are consumed either way, and the next check comes six plays later. The alternative would be to keep the count until the week passes and then prompt on the very next play. That would make the prompt pop up at an arbitrary moment, and the code's existing "every sixth played audio" rhythm is the better thing to keep.

For the counter I make incrementarIndicativo read the stored value itself and add one. SharedPreferences.Editor.apply updates the in-memory map immediately, so a reset written by avaliarAplicativo is visible to the very next getInt, even though the disk write is asynchronous. I keep the static clickedAudios field and simply refresh it from preferences in both methods. The reset value becomes 0 instead of 1. With the usual order, avaliarAplicativo then incrementarIndicativo, the count goes 0 then 1, and the sixth play after a prompt reads 6 again. Resetting to 1 under the new reading would shorten the gap to five plays.

A stored 0 is itself a multiple of six. If avaliarAplicativo were ever called twice without an increment in between, a reset value of 0 would trigger a prompt by itself. So the condition becomes clickedAudios > 0 as well as the modulo check. The default of 1 for a fresh install is unchanged, so on a new device the first prompt still comes at the sixth play.

Here is one example. Under the present lines, play six reads 6, stores 1, and launches. incrementarIndicativo saves 7, and play twelve reads 12 and launches again, with no cap ever. Under the new lines, play six reads 6, stores 0, and launches if allowed; a successful launch stores request count 1 and the time. incrementarIndicativo stores 1. Play twelve reads 6 and resets to 0. If that play comes two days later the helper returns false, so no request is made. If it comes eight days later, the second flow is requested. After three successful launches, every later multiple of six only resets the counter.

The class header and the comments in avaliarAplicativo, incrementarIndicativo, requisitarFluxo and iniciarFluxo all describe the old behaviour: the call-order requirement, the reset to 1, and failures that merely show nothing. They have to be rewritten to match. The public method names and signatures stay, and the caller in the adapter calls avaliarAplicativo then incrementarIndicativo with an Activity, which still compiles and still counts every play.

A test with a fake or in-memory SharedPreferences should pin down several things. Six calls of the avaliar/increment pair on a fresh store produce exactly one request, and the next request comes after six more plays, not five. No request is made while the last-request time is under seven days old. No request is made once "reviewRequests" reaches three. A clock earlier than the stored time does not block the request. Calling incrementarIndicativo alone raises the stored count by one.

@@ -1,10 +1,11 @@
 /*
- * Counts audio plays in private shared preferences and, at set play counts, asks the Google Play
- * in-app review API to show its review flow. The preferences, their editor and the play count live
- * in static fields shared by every call, loaded lazily by getEditor on first use. Callers must
- * call avaliarAplicativo before incrementarIndicativo, because only the former reads the stored
- * count into the static field that the latter increments and saves. The review request and launch
- * run asynchronously, and a failed request just skips the prompt.
+ * Counts audio plays in private shared preferences and, at every sixth play, asks the Google Play
+ * in-app review API to show its review flow, but only while fewer than three flows have been
+ * launched and at least seven days have passed since the last one. The preferences and their
+ * editor live in static fields shared by every call, loaded lazily by getEditor on first use.
+ * Both public methods read the stored play count themselves, so they can be called in either
+ * order. The review request and launch run asynchronously; only a successful launch is recorded,
+ * and a failed request just skips the prompt.
  */
 package sydaro.fart_prank.helpers;
 
@@ -30,21 +31,34 @@
     private static SharedPreferences.Editor editor;
     private static int clickedAudios;
 
+    private static final String CHAVE_AUDIOS = "clickedAudios";
+    private static final String CHAVE_SOLICITACOES = "reviewRequests";
+    private static final String CHAVE_ULTIMA_SOLICITACAO = "lastReviewRequest";
+    private static final int AUDIOS_POR_SOLICITACAO = 6;
+    private static final int MAXIMO_SOLICITACOES = 3;
+    private static final long INTERVALO_MINIMO_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void avaliarAplicativo(final Activity activity)
     {
         getEditor(activity);
 
         // Defaults to 1 when nothing is saved; a stored 12 is a multiple of six, so the stored
-        // count returns to 1 and a review is requested, while a stored 7 does nothing.
-        clickedAudios = preferences.getInt("clickedAudios", 1);
+        // count returns to 0 and, if the review limits allow it, a review is requested, while a
+        // stored 7 or a freshly reset 0 does nothing.
+        clickedAudios = preferences.getInt(CHAVE_AUDIOS, 1);
 
         // Ask for a review on every sixth played audio
-        if (clickedAudios % 6 == 0)
+        if (clickedAudios > 0 && clickedAudios % AUDIOS_POR_SOLICITACAO == 0)
         {
-            editor.putInt("clickedAudios", 1);
+            // Reset to 0 so that the next increment brings it to 1 and the next multiple of six
+            // is again six plays away, whether or not a review is requested this time
+            editor.putInt(CHAVE_AUDIOS, 0);
             editor.apply();
 
-            requisitarFluxo(activity);
+            if (podeSolicitarAvaliacao())
+            {
+                requisitarFluxo(activity);
+            }
         }
     }
 
@@ -52,18 +66,20 @@
     {
         getEditor(activity);
 
-        // Adds one to the count last read by avaliarAplicativo and saves it; apply writes
-        // asynchronously.
-        clickedAudios++;
+        // Reads the stored count itself, so it does not depend on avaliarAplicativo having run
+        // first, adds one and saves it; apply writes to disk asynchronously but updates the
+        // preferences in memory at once.
+        clickedAudios = preferences.getInt(CHAVE_AUDIOS, 1) + 1;
 
-        editor.putInt("clickedAudios", clickedAudios);
+        editor.putInt(CHAVE_AUDIOS, clickedAudios);
         editor.apply();
     }
 
     private static void requisitarFluxo(final Activity activity)
     {
         // A new review manager is created on every request, and the flow is launched only when the
-        // request succeeds; a failed request leaves reviewInfo untouched and shows nothing.
+        // request succeeds; a failed request leaves reviewInfo untouched, shows nothing and is not
+        // counted against the review limits.
         manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
         {
@@ -82,15 +98,38 @@
     private static void iniciarFluxo(Activity activity)
     {
         // Relies on the manager and reviewInfo just set by requisitarFluxo, so it runs only from
-        // that request's success path.
+        // that request's success path. A successful launch is recorded for the review limits.
         manager.launchReviewFlow(activity, reviewInfo).addOnSuccessListener(new OnSuccessListener<Void>()
         {
             @Override
             public void onSuccess(Void unused)
             {
-
+                registrarSolicitacao();
             }
         });
+    }
+
+    private static boolean podeSolicitarAvaliacao()
+    {
+        // Stops asking once the flow has been launched MAXIMO_SOLICITACOES times, and waits at
+        // least INTERVALO_MINIMO_MS after the last launch; a clock set back before the last
+        // launch does not block the request.
+        if (preferences.getInt(CHAVE_SOLICITACOES, 0) >= MAXIMO_SOLICITACOES)
+        {
+            return false;
+        }
+
+        long ultima = preferences.getLong(CHAVE_ULTIMA_SOLICITACAO, 0L);
+        long agora = System.currentTimeMillis();
+
+        return agora < ultima || agora - ultima >= INTERVALO_MINIMO_MS;
+    }
+
+    private static void registrarSolicitacao()
+    {
+        editor.putInt(CHAVE_SOLICITACOES, preferences.getInt(CHAVE_SOLICITACOES, 0) + 1);
+        editor.putLong(CHAVE_ULTIMA_SOLICITACAO, System.currentTimeMillis());
+        editor.apply();
     }
 
     @SuppressLint("CommitPrefEdits")
